The percentage in the statistics header is printed exactly as the raw number comes out, so a group with a third of its chapters read can show something like "33.333333333333336%". That is hard to read and looks broken next to the tidy arc. Screens that host these pages should be able to choose how many decimal places the header shows. The choice must survive the page being recreated, and an unfinished book group must never read as 100%. Pages that make no choice should look exactly as they do today.

When the header model arrives, the subscriber in loadData sets headerPercentTextView to Double.toString(model.getPercentCount()) followed by a percent sign. Double.toString prints the shortest text that round-trips the double. A clean value like 37.5 stays short, but any percentage from a division that does not come out even shows all its digits. For a third of the chapters read, the header reads "33.333333333333336%". On the same screen the arc is drawn from the same number scaled by 0.68, and nobody can see its precision. The text is the only place where the raw double leaks out.

I don't want to change what every existing page shows, because a page that nobody configures should keep its current text. So the feature is an option. The fragment gets a public setter for the number of decimal places, next to setChapterMode, which is how the pager adapter already configures each page right after constructing it. Until someone calls it, the header goes through Double.toString exactly as now. A sentinel, NO_PERCENT_ROUNDING with value -1, stands for "raw", and it is the field's initial value.

How to shorten the number matters more than it first seems. The obvious choice is String.format with a "%.Nf" pattern, but that rounds half up. The arc has a clamp: only a percentage of 100 or more gets the full 68. For 99.96 percent the arc stops at about 67.97, short of the background arc. With one decimal place, half-up formatting would print "100.0%" beside a ring that is visibly not closed. That tells the reader a book group is finished when it is not. Cutting toward zero avoids this. BigDecimal.valueOf(percent).setScale(decimals, RoundingMode.DOWN) gives "99.9" for the same input, so the text reaches 100 only when the value really does, which is the same point where the clamp fills the arc.

Using BigDecimal has a second benefit. toPlainString always uses a dot as the separator and never falls into exponent notation, so the only visible difference from today is the number of digits. String.format would follow the device locale and could turn the dot into a comma on some devices. That would be a second, unrequested change to the header text on top of the one the option is for. BigDecimal.valueOf also starts from the canonical decimal form of the double rather than its exact binary expansion, so 33.333333333333336 cut to two places gives 33.33 and not some artefact of the binary value.

There are two edge cases in the input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. It is probably possible for the service to produce a NaN percentage, for example from zero divided by zero in an empty group, although that still has to be checked. Today such a value would print as "NaN%" and nothing would crash. A crash inside the subscriber would be much worse. So the helper falls back to Double.toString for any value that is not finite, as well as for the sentinel. Negative percentages are not expected, and if one did appear, rounding toward zero keeps it as close to zero as possible.

The setter has to accept anything a caller might pass. A negative count has no sensible meaning other than "leave it alone", so every negative value maps to NO_PERCENT_ROUNDING. A very large count would pad the text with zeros, so it is lowered to MAX_PERCENT_DECIMALS, which I set to 3. Three places is already far beyond what the header needs. The same clamp helper runs on values read back from a bundle, so the field can only ever hold -1 through 3 and formatPercent never sees a scale it cannot use.

Recreation is where this fragment is already careful. On recreation the fragment manager restores the existing page instances and does not call the adapter again, so setChapterMode is not replayed. That is why mode goes through onSaveInstanceState under "modeParam" and is read back in onCreate. The decimal count needs the same treatment, or a rotated page would silently drop back to raw text. I store it under its own key, "percentDecimalsParam", next to the mode, with a comment of its own.

The restore in onCreate needs care because of the existing early return. When mode is positive, onCreate returns straight after super.onCreate, before it reads the bundle. If I put the decimal restore after the mode logic, it would be skipped for every Old and New Testament page. So the new block goes immediately after super.onCreate and before the mode check, and the mode logic and its comments stay as they are.

Precedence follows the pattern mode already uses: an explicit setting wins over a saved one. I can't use a "positive means set" test as the mode check does, because 0 decimal places is a perfectly valid choice. So a small percentDecimalsSet flag records that the setter was called, and the restore runs only when the flag is false and a bundle exists. A bundle written before this key existed gives NO_PERCENT_ROUNDING through the getInt default, which keeps the old behaviour.

I considered keeping the count in settings, since the fragment already reads settings for colours and the day mode. That would make it global and persistent, and it would touch a stored setting that other code may depend on. The need here is per page and per screen, like the chapter mode, so a setter plus instance state fits how this fragment is already configured, and it leaves stored data alone.

Some examples show the difference. With no call to the setter, a header of 33.333333333333336 still reads "33.333333333333336%" and 37.5 still reads "37.5%". With one decimal place, the first becomes "33.3%" and the second stays "37.5%". With no decimal places, 37.5 becomes "37%" where half-up would have said 38, and 100.0 becomes "100%". With two places, 5.0 becomes "5.00%", because setScale pads as well as cuts. Callers should know that the count is exact, not a maximum. In every case the arc progress and the animation duration are still computed from model.getPercentCount() as before. Only the string changes.

One more point about timing. The header text is set once, when readHeaderObservable emits, and loadData runs only from initActions. So the setter is meant to be called before the page is shown, which is how the pager adapter already calls setChapterMode. A later call is stored and saved, but it has no effect until the header loads again. I say so in the setter's documentation rather than adding a re-render path that nothing needs yet.

The file header comment says the header "fills the percent text", so I extend it with one sentence about the optional cut. The field comments explain the sentinel, the bound and the flag. Nothing else in the file needs to change. The adapter, the chapter list stream and prepareChart are untouched, and the single existing caller, which only calls setChapterMode, compiles and behaves as before.

A test should pin down the defaults and the boundaries. A page without the setter must show the raw Double.toString text. A count of 1 must turn 99.96 into "99.9%" and never "100.0%". A count of 0 must turn 37.5 into "37%". A negative count must behave like no count at all. A count of 10 must give three places. A NaN percentage must show "NaN%" without an exception. Finally, a round trip through onSaveInstanceState and a fresh instance's onCreate must bring back the count, including 0, for a page with a positive mode.

@@ -4,7 +4,9 @@
  * sets up the list and the database service, then loadData subscribes to two streams. The chapter
  * list fills the adapter on arrival and starts a per-chapter read count stream. The header fills
  * the percent text, animates the arc and passes its model to the adapter. Every subscription goes
- * through addDisposable.
+ * through addDisposable. The percent text is shown as delivered unless a decimal count is chosen
+ * through setPercentDecimals, in which case it is cut toward zero, never rounded up, to that many
+ * places.
  */
 package org.soldalio.newbible.fragment;
 
@@ -19,6 +21,8 @@
 
 import easy.bible.read.understand.simple.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.soldalio.newbible.adapter.recycler.StatisticsPageAdapter;
@@ -51,10 +55,41 @@
     private StatisticsPageAdapter adapter;
     private StatisticsDBService service;
 
+    /**
+     * Marks the percent text as unrounded, shown exactly as Double.toString prints it.
+     */
+    public static final int NO_PERCENT_ROUNDING = -1;
+
+    /**
+     * The largest decimal count the percent text accepts; larger requests are lowered to it.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 3;
+
+    /**
+     * Decimal places of the header percent text, or NO_PERCENT_ROUNDING for the raw value.
+     * onCreate's restore path and setPercentDecimals both keep it between NO_PERCENT_ROUNDING and
+     * MAX_PERCENT_DECIMALS.
+     */
+    private int percentDecimals = NO_PERCENT_ROUNDING;
+
+    /**
+     * Set once setPercentDecimals is called, so an explicit choice wins over a saved one. A plain
+     * "positive means set" test as for mode would not do, since 0 places is a valid choice.
+     */
+    private boolean percentDecimalsSet;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the mode check below, which returns early for every positive mode. A
+        // decimal count set through setPercentDecimals takes precedence over the saved one, and a
+        // bundle without the key keeps the raw percent text.
+        if (!percentDecimalsSet && savedInstanceState != null) {
+            percentDecimals = clampPercentDecimals(
+                    savedInstanceState.getInt("percentDecimalsParam", NO_PERCENT_ROUNDING));
+        }
 
         // A mode set through setChapterMode takes precedence over the saved one
         if (mode > 0) {
@@ -90,6 +125,18 @@
      */
     public void setChapterMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many decimal places the header percent text shows. NO_PERCENT_ROUNDING, or any
+     * other negative value, keeps the raw value; values above MAX_PERCENT_DECIMALS are lowered to
+     * it. The value is cut toward zero, so an unfinished group never reads as 100. The choice is
+     * kept across recreation and wins over a saved one. Call it before the page is shown; a later
+     * call takes effect the next time the header is loaded.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = clampPercentDecimals(decimals);
+        this.percentDecimalsSet = true;
     }
 
     @Override
@@ -142,7 +189,8 @@
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(model -> {
 
-                    headerPercentTextView.setText(Double.toString(model.getPercentCount()) + "%");
+                    // Raw Double.toString text unless a decimal count was chosen
+                    headerPercentTextView.setText(formatPercent(model.getPercentCount()) + "%");
 
                     // The chart arc covers 68 of the full circle, so the percentage is scaled to it
                     float progress = (float) (model.getPercentCount() * 0.68);
@@ -185,6 +233,35 @@
         return R.string.statistics_list_new_testament;
     }
 
+    /**
+     * Turns a percentage into the header text without the percent sign. With NO_PERCENT_ROUNDING,
+     * or for a value that is not a finite number, it is Double.toString as before. Otherwise the
+     * value is cut toward zero to percentDecimals places and padded to exactly that many, with a
+     * dot separator: 99.96 with one place gives 99.9, 33.333333333333336 with two gives 33.33,
+     * and 37.5 with none gives 37.
+     */
+    private String formatPercent(double percent) {
+        if (percentDecimals == NO_PERCENT_ROUNDING
+                || Double.isNaN(percent)
+                || Double.isInfinite(percent)) {
+            return Double.toString(percent);
+        }
+
+        return BigDecimal.valueOf(percent)
+                .setScale(percentDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Maps any negative count to NO_PERCENT_ROUNDING and lowers counts above MAX_PERCENT_DECIMALS.
+     */
+    private static int clampPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            return NO_PERCENT_ROUNDING;
+        }
+        return Math.min(decimals, MAX_PERCENT_DECIMALS);
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -195,6 +272,9 @@
         // Read back by onCreate when the fragment is recreated without a positive mode.
         outState.putInt("modeParam", mode);
 
+        // Read back by onCreate on every recreation unless a decimal count was set explicitly.
+        outState.putInt("percentDecimalsParam", percentDecimals);
+
         super.onSaveInstanceState(outState);
     }
 
